The link preview widget lets a screen register a listener, but the registration does nothing and the listener has no way to hear about anything. As a result, tapping a preview card is never reported, although opening the link is what people expect from it. Please make the registered listener useful. It should learn which preview was tapped, be able to treat video cards differently from ordinary links, and be able to react to a long press. A screen should also be able to unregister. Previews without a listener must keep today's touch behaviour.

Today `setListener` accepts a `PreviewLinkListener` and has an empty body, so the argument is dropped as soon as the call returns. The interface has no members either, so even a stored listener could not be told anything. A screen that registers one gets a silent no-op, which is worse than having no method at all, because the call looks as if it works.

The widget is used in both the community post info screen and the community feed item, through the `previewLinkLayout` field of their bindings. The feed item is the more demanding case, because its views are probably recycled and `setPreview` then runs many times on one instance. Whatever reports a tap must therefore hand over the result that is on screen at that moment, not the one that was there when the listener was registered.

The listener needs two pieces of state that the class does not keep: the listener itself and the last result shown. I add `previewListener` and `shownResult` as private nullable fields. Both `setNormalView` and `setYoutubeView` are public, so a caller can bypass `setPreview`. For that reason I record the result inside those two methods, right after they switch the container visibilities, and not in `setPreview`. That covers every route by which a preview can appear.

Registration and display can happen in either order, so both paths end in the same helper, `updateTouchTargets`. It installs the touch handlers only when there is both a listener and a shown result. If a listener is registered before any preview exists, the containers stay as they are, and no tap is swallowed for a card that has no content yet. Once a result arrives, the next call installs the handlers. A later result simply replaces them with handlers that capture the new value.

The obvious alternative is to call `setOnClickListener` on the frame itself. I decide against it because a screen may already set its own click listener on the widget, and a second one set from inside would silently overwrite it. Putting the handlers on `youtubeContainer` and `rootContainer` leaves that slot alone. It also tells me which layout was tapped without a separate flag, since one container is `GONE` whenever the other is `VISIBLE`.

There is a cost to this choice. A clickable container consumes the touch, so a screen that uses both a `PreviewLinkListener` and a click listener on the frame or on the surrounding row will no longer see taps on the card in the outer one. That is the normal meaning of a nested click target, and it only applies after a listener has been registered. Any place that already calls `setListener` still has to be checked for an outer click handler that it relies on.

For the interface I choose three callbacks. `onLinkClick` reports the general layout, `onVideoClick` reports the video layout, and `onPreviewLongClick` covers both layouts. `onVideoClick` delegates to `onLinkClick` by default, so a screen that opens every link in the same way overrides one method only. The long press returns a `Boolean` with the platform's usual meaning: with the default `false`, letting go still counts as a tap, so a slow press keeps working for a listener that only cares about taps.

All three callbacks have default bodies because the interface is empty today, and any existing Kotlin implementation of it must still compile. A Java implementation is less certain: whether it inherits the default bodies depends on how the Kotlin compiler is set up to generate interface defaults in this project. I would check for Java implementers before merging. If there are any and the setting is off, they would have to implement the methods themselves.

Unregistering matters because a listener is often a fragment or an adapter that should not outlive its screen. I make the parameter of `setListener` nullable, which accepts everything that callers pass today. Passing null to `setOnClickListener` is not enough to undo the registration, because that method still marks the view as clickable. `releaseTouches` therefore also resets `isClickable` and `isLongClickable`, so the touch reaches the parent again. It returns early when `hasOnClickListeners()` is false, and so leaves a container alone if this class never gave it a handler.

Take a result whose `siteName` is "YouTube", shown through `setPreview` after a listener has been registered. The lowercased name is "youtube", so `setYoutubeView` runs and `youtubeContainer` becomes visible. Under the present lines a tap on it reaches no listener, since none was kept. Under the new lines the tap calls `onVideoClick` with that same result, and a listener that overrides only `onLinkClick` receives it there. If the next result has a null `siteName`, the name becomes "", `setNormalView` runs, and a tap calls `onLinkClick` with the second result.

The layout choice itself does not change: the conditions in `setPreview` stay as they are, and so do the container visibilities. Since that choice now also determines which callback a tap reaches, I extend the comment there to say so, and I mention the touch reporting in the header comment. A widget that never gets a listener goes through `updateTouchTargets` on every preview, but there it only reaches the early return in `releaseTouches`, so its containers keep the clickability that the layout gave them.

A test should call `performClick` on the visible container and check which callback fires and with which result, for both layouts and for both orders of registering and showing. It should show two results in a row and confirm that only the second is reported. It should also confirm that `onVideoClick` falls back to `onLinkClick`, and that neither container is clickable after `setListener(null)`. Finally, it should pin down that showing a preview without any listener leaves `hasOnClickListeners()` false on both containers, because that is the guarantee existing screens depend on.

@@ -4,6 +4,8 @@
  * setPreview chooses a layout from the site name and passes the result to setYoutubeView or
  * setNormalView. Each of those makes its own container visible, hides the other, and fills in the
  * title, domain, description and image.
+ * Taps and long presses on the visible container are reported to the PreviewLinkListener, if one
+ * is set, together with the result that is shown at that moment.
  */
 package com.elsator.android.views.widgets
 
@@ -35,6 +37,11 @@
     private val linkTitle: AppCompatTextView
     private val linkDomain: AppCompatTextView
 
+    private var previewListener: PreviewLinkListener? = null
+
+    // The result shown last, or null as long as no preview has been set.
+    private var shownResult: OpenGraphResult? = null
+
     init {
         // The binding is inflated without a parent and then added below with the frame's default
         // layout parameters.
@@ -55,8 +62,14 @@
         attrArray.recycle()
     }
 
-    fun setListener(listener: PreviewLinkListener) {
-
+    /**
+     * Registers the listener for touches on the preview, replacing any earlier one. It may be set
+     * before or after the preview itself. Passing null unregisters it, and the containers then
+     * leave touches to the views around them again.
+     */
+    fun setListener(listener: PreviewLinkListener?) {
+        previewListener = listener
+        updateTouchTargets()
     }
 
     /**
@@ -67,6 +80,8 @@
     fun setNormalView(result: OpenGraphResult) {
         rootContainer.visibility = View.VISIBLE
         youtubeContainer.visibility = View.GONE
+        shownResult = result
+        updateTouchTargets()
 
         linkTitle.text = result.title ?: ""
         if (AppUtils.isNotBlank(result.image)) {
@@ -86,7 +101,8 @@
     fun setPreview(result: OpenGraphResult) {
         // Matching ignores case by lowercasing with the root locale: a siteName of "YouTube"
         // becomes "youtube" and takes the video layout, while a null siteName becomes "" and falls
-        // through to the normal layout.
+        // through to the normal layout. The layout also decides whether a tap is reported as a
+        // video click or as a link click.
         var siteName = result.siteName?.lowercase(Locale.ROOT) ?: ""
         if (siteName.contains("youtube") || siteName.contains("youtu.be"))
             setYoutubeView(result)
@@ -101,6 +117,8 @@
     fun setYoutubeView(result: OpenGraphResult) {
         youtubeContainer.visibility = View.VISIBLE
         rootContainer.visibility = View.GONE
+        shownResult = result
+        updateTouchTargets()
 
         youtubeTitle.text = result.title ?: ""
         youtubeDescription.text = result.description ?: ""
@@ -114,5 +132,52 @@
     }
 
 
-    interface PreviewLinkListener
+    /**
+     * The containers take touches only while there is both a listener and a result to report, so a
+     * preview without a listener never intercepts a tap meant for its parent.
+     */
+    private fun updateTouchTargets() {
+        val listener = previewListener
+        val result = shownResult
+        if (listener != null && result != null) {
+            val longClick = View.OnLongClickListener { listener.onPreviewLongClick(result) }
+            youtubeContainer.setOnClickListener { listener.onVideoClick(result) }
+            youtubeContainer.setOnLongClickListener(longClick)
+            rootContainer.setOnClickListener { listener.onLinkClick(result) }
+            rootContainer.setOnLongClickListener(longClick)
+        } else {
+            releaseTouches(youtubeContainer)
+            releaseTouches(rootContainer)
+        }
+    }
+
+    private fun releaseTouches(container: View) {
+        if (!container.hasOnClickListeners())
+            return
+        container.setOnClickListener(null)
+        container.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as clickable.
+        container.isClickable = false
+        container.isLongClickable = false
+    }
+
+    /**
+     * Receives the touches on the shown preview. Every callback has a default, so an
+     * implementation overrides only what it needs.
+     */
+    interface PreviewLinkListener {
+        /** The general link layout was tapped while it showed [result]. */
+        fun onLinkClick(result: OpenGraphResult) {}
+
+        /** The video layout was tapped; by default this counts as a click on any other link. */
+        fun onVideoClick(result: OpenGraphResult) {
+            onLinkClick(result)
+        }
+
+        /**
+         * Either layout was long-pressed. Return true if the press was handled; after false,
+         * letting go still counts as a tap.
+         */
+        fun onPreviewLongClick(result: OpenGraphResult): Boolean = false
+    }
 }
